The cart shows a running total for the ticked lines but never says how many are ticked. The delete prompt only asks "是否要删除商品", so on a long cart it is easy to remove more than intended. Show the size of the selection, in cart lines and in pieces, beside the select-all toggle, and the number of lines on the delete button; with nothing ticked, both read as they do today. The delete prompt should state the lines, pieces and total at stake, and confirming it must delete exactly the lines it described. Totals and checkout stay unchanged.

The only figure this screen derives from the selection today is money. calculatingPrice walks the ticked lines, multiplies each count by its unit price and writes the sum into tv_price. It parses the count of every line on the way and throws it away once the product is added, so the user sees a price and has to work out how many lines and pieces stand behind it.

That matters most for deletion. showCartDelete sets the fixed message "是否要删除商品", which reads the same for one ticked line as for twenty. A line ticked by accident and scrolled out of sight is covered by the same question, and confirming removes it with the rest in one request.

There is a second awkwardness in the same prompt. The ids are fetched by getChooseString inside the positive button's handler, so they reflect the selection when the user confirms rather than when the question appears. With a vague message that hardly shows. Once the message quotes numbers, the request has to match them, so the ids and the figures need to be taken together.

The data is already at hand. The loop in calculatingPrice has the parsed count in numInt and visits each ticked line once, so counting lines and pieces costs two more additions. I therefore turn that loop into getSelection, which returns a small Selection holder with lines, pieces and price, and let calculatingPrice become the place that puts those three figures on screen.

I could write a separate counting loop next to the price loop, but then two pieces of code would each decide how an unreadable count is treated, and they could drift apart. With one loop, the pieces on the label and the money in tv_price come from the same parse. Using the size of the adapter's map would give the lines but not the pieces, and pieces are what the user thinks in when a line holds ten of something.

For refreshing, I hang the labels on calculatingPrice instead of adding a new event. The adapter already posts CHOOSE_ALL, CHOOSE_NOT_ALL and NUMBER_CHANGE to this fragment, and those handlers probably all end in a recalculation, since the total has to follow them too. Whenever the total is refreshed, the counts are refreshed in the same call, so the two cannot disagree on screen.

The label text needs a little care. Appending to whatever tv_all currently shows would pile suffixes up after a second update. I read the texts of tv_all and tv_delete_cart once in initView, straight after both views have been looked up, and keep them in allLabel and deleteLabel. Every update starts from those, and an empty selection puts them back as they were. This also leaves the base wording in the layout, so I do not have to repeat it in Java.

Take the two lines that the comment in the loop uses, ("2","9.5") and ("1","3"). Today the total comes out as 22.0, both labels stay as the layout gives them, and the prompt is "是否要删除商品". With the new code the loop yields lines 2, pieces 3 and price 22.0. The total is the same, tv_all gains "(2项3件)", tv_delete_cart gains "(2)", and the prompt opens with "是否要删除选中的2项商品，共3件", followed by the formatted total on its own line.

A line whose count is not numeric is the interesting edge. For a single ticked line with count "abc" and price "3", the present code adds 0 to the total. The new code does the same and shows "(1项0件)", with "(1)" on the delete button. That is the honest answer: the line is ticked and would be deleted, so it must count as a line even though it adds no pieces and no money. Deriving the line count from the pieces would have hidden it.

With nothing ticked the loop body never runs, so the holder keeps its zeros. showSelectedCount then restores the two plain labels rather than showing "(0)", and tv_price gets 0 through cart_allprice just as it does at present. After a successful deletion the selection is probably emptied and the total recomputed, which would bring the labels back to plain without extra code.

In showCartDelete I call getChooseString before building the dialog and keep the result in a final local that the positive handler passes to delete. getChooseString does not cope with an empty selection, so it must not run without ticks; the tv_delete_cart branch tests the map size before it calls showCartDelete, and that order now matters at opening time instead of at confirmation. The comment above that check says the ids are read on confirmation, so it has to be rewritten. As a side benefit, a selection that is emptied while the prompt is open can no longer reach getChooseString from the handler.

I keep the arithmetic as it is. The sum was a boxed Float and becomes a primitive float field, but each step still adds numInt times priceFloat in the same order, so the result does not shift. The value is boxed again when it goes to getString, so cart_allprice receives the same kind of argument. The prompt reuses that resource, so both places format the amount alike.

The new wording is written inline, as the existing prompt message is, because the change stays within this class. I leave the checkout button's text alone: it is a SuperTextView, and I would have to check how that widget treats its text first. The label on the select-all toggle gives the same information before checkout. What still has to be checked on a device is whether the layout leaves tv_all and tv_delete_cart room for the longer text.

A test should tick the two example lines and pin the total, both label suffixes and the full prompt message, then untick everything and expect the exact layout labels. It should refresh twice in a row to show that the suffix is not repeated, cover the "abc" count, and change the selection between opening and confirming the prompt to prove that the request carries the ids that were ticked when it opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart: a pull-to-refresh list loaded from goods/my_cart through ListManager2,
  * a select-all toggle, a running total of the ticked lines, and buttons to delete or check out the
- * selection. The selection lives in the CartAdapter's position-keyed map. This fragment never
- * copies that map; it reads it each time it totals prices, builds the comma-separated cart id
- * string or decides whether an action may proceed. The adapter and this fragment communicate
+ * selection. The select-all and delete labels carry the size of the selection, and the delete
+ * prompt repeats it together with the total. The selection lives in the CartAdapter's
+ * position-keyed map. This fragment never copies that map; it reads it each time it counts and
+ * totals the ticked lines, builds the comma-separated cart id string or decides whether an
+ * action may proceed. The adapter and this fragment communicate
  * through EventBus keys declared here, and each @Subscribe method filters the shared
  * EventBusBundle type by key. Deletion and the NOTIFY_CART event both clear the selection before
  * reloading, because the stored positions would otherwise point at other lines.
@@ -58,6 +60,14 @@
     private TextView tv_price;
 
     private TextView tv_delete_cart;
+
+    /**
+     * The texts tv_all and tv_delete_cart get from the layout. The size of the selection is always
+     * appended to these and never to the text on screen, so repeated updates do not pile up.
+     */
+    private String allLabel;
+    private String deleteLabel;
+
     private RelativeLayout rl_bottom;
     public static final String NUMBER_CHANGE = "NUMBER_CHANGE";
 
@@ -113,6 +123,10 @@
 
         tv_delete_cart = (TextView) view.findViewById(R.id.tv_delete_cart);
         tv_delete_cart.setOnClickListener(this);
+
+        // Read before any selection exists, while both views still show their plain labels.
+        allLabel = tv_all.getText().toString();
+        deleteLabel = tv_delete_cart.getText().toString();
 
         rl_bottom = (RelativeLayout) view.findViewById(R.id.rl_bottom);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -170,8 +184,9 @@
 
             case R.id.tv_delete_cart:
 
-                // Deletion also requires a selection; the ids are read when the dialog is
-                // confirmed, not at this tap.
+                // Deletion also requires a selection. The dialog reads the ids and the counts as
+                // it opens, so this check also keeps getChooseString from running on an empty
+                // map.
                 if (((CartAdapter) listManager.getAdapter()).map.size() > 0) {
                     showCartDelete();
                 } else {
@@ -183,13 +198,19 @@
 
 
     /**
-     * Cancel does nothing; confirm deletes all ticked lines in a single request.
+     * States how many lines and pieces are ticked and what they cost. Cancel does nothing; confirm
+     * deletes the lines that were ticked when the dialog opened, in a single request. At least one
+     * line must be ticked.
      */
     public void showCartDelete() {
 
+        // Taken together, so that the request removes exactly what the message describes.
+        final String cartIds = getChooseString();
+        Selection selection = getSelection();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否要删除商品");
+        builder.setMessage("是否要删除选中的" + selection.lines + "项商品，共" + selection.pieces + "件\n"
+                + getString(R.string.cart_allprice, selection.price));
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -202,7 +223,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                delete(getChooseString());
+                delete(cartIds);
 
             }
         });
@@ -273,10 +294,38 @@
     }
 
     /**
-     * 计算价格
+     * 计算价格，并刷新已选数量
      */
     private void calculatingPrice() {
-        Float allPrice = 0f;
+        Selection selection = getSelection();
+
+        tv_price.setText(getString(R.string.cart_allprice, selection.price));
+        showSelectedCount(selection);
+    }
+
+
+    /**
+     * Appends the size of the selection to the select-all and delete labels, e.g. "(2项3件)" and
+     * "(2)". With nothing ticked both go back to the plain text from the layout.
+     */
+    private void showSelectedCount(Selection selection) {
+        if (selection.lines == 0) {
+            tv_all.setText(allLabel);
+            tv_delete_cart.setText(deleteLabel);
+            return;
+        }
+
+        tv_all.setText(allLabel + "(" + selection.lines + "项" + selection.pieces + "件)");
+        tv_delete_cart.setText(deleteLabel + "(" + selection.lines + ")");
+    }
+
+
+    /**
+     * Counts and totals the ticked lines in one pass, so the labels, the running total and the
+     * delete prompt all rest on the same figures.
+     */
+    private Selection getSelection() {
+        Selection selection = new Selection();
 
         // Sums count times unit price over ticked lines only, and any non-numeric text counts as
         // 0. For example, lines ("2","9.5") and ("1","3") give 2*9.5 + 1*3 = 22.0, and an empty
@@ -297,9 +346,36 @@
                 priceFloat = Float.parseFloat(price);
             }
 
-            allPrice += numInt * priceFloat;
-        }
-        tv_price.setText(getString(R.string.cart_allprice, allPrice));
+            // A line with an unreadable count is still ticked, so it counts as a line even though
+            // it adds no pieces and no money.
+            selection.lines++;
+            selection.pieces += numInt;
+            selection.price += numInt * priceFloat;
+        }
+        return selection;
+    }
+
+
+    /**
+     * What the ticked lines amount to at the moment getSelection ran. All fields are 0 when
+     * nothing is ticked.
+     */
+    private static class Selection {
+
+        /**
+         * Number of ticked cart lines.
+         */
+        private int lines = 0;
+
+        /**
+         * Sum of the quantities of those lines.
+         */
+        private int pieces = 0;
+
+        /**
+         * Sum of quantity times unit price over those lines.
+         */
+        private float price = 0f;
     }
 
 
